The left profession list only offers row clicks as a way to choose a profession. A screen that wants to jump to a profession itself has to rewrite the select flags by hand. If that row is off screen, the highlight stays out of sight and the adapter keeps reporting the previous profession, or none at all.

Let the owning screen select a listed row from code, with the same single highlight a click gives. The row should scroll into view and be reported as selected straight away. Loading the right side stays with the caller. A row that is not listed should change nothing, and the caller should be told. Clicks keep working as they do now.

The only selection logic the adapter has sits inside the click listener. It clears the select flag on every model, sets it on the clicked one, calls notifyDataSetChanged and then asks the activity to load the right side. Nothing outside a click can reach that sequence. The activity already looks up a target profession in getDataList and walks that list, so it probably sets the flags itself when it needs to jump somewhere, which repeats a rule that belongs here.

Doing it by hand also falls short in a way the caller cannot easily repair. The comment on selectedProfession says the field is set only while a selected row binds, so it stays null until that happens and can lag behind the flags. A RecyclerView binds only rows at or near the visible area. When the newly flagged row is far down the list, a redraw never binds it, the field keeps its old value, and the user sees no highlight at all because nothing moves the list.

Take thirty rows with position 0 highlighted and bound, and a target at position 25 that is off screen. Today, flagging position 25 by hand and redrawing leaves getSelectedProfession returning the model at position 0, and the list stays where it was. With selectProfession given the model from position 25, the getter returns that model as soon as the call ends, only that flag is set, and the list is told to scroll to position 25. If no selected row has been bound yet, the getter gives null today. The activity reads getSelectedProfession().getProfessionId() directly, which would fail on null, so having the field filled by the selection itself is worth something.

I take the model as the argument rather than a profession id or a position. The activity already holds a model after its lookup, and passing it on avoids a second search rule inside the adapter. I look it up with indexOf and then work on the instance held in the list, so the flag lands on the row that is actually drawn. If indexOf finds nothing, the method returns false before touching any flag, so the current highlight survives. Without that check, clearing first would leave the list with no selection.

The clear-then-set loop moves into a private markSelected that both paths share, so the rule of one highlighted row exists once. The click listener calls it and then loadRightData, in the same order as before. I deliberately do not assign selectedProfession in the shared helper. Doing so would change what the getter returns while loadRightData runs after a click, and the activity may depend on that. Only selection from code sets the field early, and a click still leaves it to the next bind. The field comment has to say both.

Selecting from code does not call loadRightData. The caller probably has its own loading to do around a jump, and triggering it here could request the same data twice. The boolean result lets the caller decide whether there is anything to load.

Scrolling needs the RecyclerView, which the adapter does not hold today. I considered handing the position back and letting the activity scroll, but then every caller has to remember that step. The attach and detach callbacks supply the view without changing the constructor, and dropping the reference on detach avoids holding on to a view that is no longer used. If the adapter is not attached, the flags and the field are still updated and only the scroll is skipped. Requesting the scroll right after notifyDataSetChanged is fine, since the layout manager applies it on the next layout pass.

A test should select a row beyond the visible area and check that exactly one flag is set, that getSelectedProfession returns that row immediately, and that the list ends up showing it. A second case should pass a model that is not in the list and expect false with the flags and getter untouched. A third should click a row and confirm that the right side is loaded once for its id, while selection from code loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the left list of professions and keeps at most one of them highlighted. setData copies the
  * given rows into the adapter's own list. A row click clears every select flag, sets the clicked
- * one, redraws the list and asks the activity to load that profession on the right.
+ * one, redraws the list and asks the activity to load that profession on the right. A row can also
+ * be selected from code, which scrolls to it and leaves loading the right side to the caller.
  */
 package com.taltaro.lib_common.shicao;
 
@@ -30,10 +31,14 @@
      */
     private final List<ShicaoSubjectChooseLeftModel> dataList = new ArrayList<>();
     /**
-     * Set only while a selected row binds, so it stays null until such a row has been bound and
-     * can lag behind the flags until the list redraws.
+     * Set by selectProfession at once, otherwise only while a selected row binds. It stays null
+     * until one of these happens, and after a click it can lag behind the flags until the redraw.
      */
     private ShicaoSubjectChooseLeftModel selectedProfession;
+    /**
+     * The list showing this adapter, null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     private final ShicaoSubjectChooseActivity activity;
 
     public ShicaoSubjectChooseLeftAdapter(ShicaoSubjectChooseActivity activity) {
@@ -57,6 +62,42 @@
         return selectedProfession;
     }
 
+    /**
+     * Selects a row from code and scrolls it into view, without loading the right side.
+     * Returns false and changes nothing when the row is not in the list.
+     */
+    public boolean selectProfession(ShicaoSubjectChooseLeftModel profession) {
+        int position = dataList.indexOf(profession);
+        if (position < 0) return false;
+        // The row may be off screen and not bind soon, so the field is set here.
+        selectedProfession = dataList.get(position);
+        markSelected(selectedProfession);
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void markSelected(ShicaoSubjectChooseLeftModel profession) {
+        // All rows are cleared before the given one is set, so only one row ends up
+        // selected, even when the same row is chosen twice.
+        for (ShicaoSubjectChooseLeftModel model : dataList) {
+            model.setSelect(false);
+        }
+        profession.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public LeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -76,13 +117,7 @@
         holder.b.layoutMain.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // All rows are cleared before the clicked one is set, so only one row ends up
-                // selected, even when the same row is clicked twice.
-                for (ShicaoSubjectChooseLeftModel model : dataList) {
-                    model.setSelect(false);
-                }
-                profession.setSelect(true);
-                notifyDataSetChanged();
+                markSelected(profession);
                 activity.loadRightData(profession.getProfessionId());
             }
         });
